When the dialog layout has a required child with the right id but the wrong widget type, binding fails with a bare ClassCastException. The message only names the two classes. It does not say which id was at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message that names its id.

Wrong-type failures should name the offending id and both the expected and actual types. A wrong root should name its actual type. The exception type, the lookup order and every successful binding must stay as they are.

Today bind looks up five children in a fixed order: cancel, content, desc, title and update. Before each search it sets id to the resource being searched. When findViewById returns null, it breaks out of the missingId block. Code after the block then turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus the name. A missing view is therefore reported precisely.

The weakness is the other way a lookup can go wrong. findViewById is generic, so assigning its result to an ImageView or LinearLayout local inserts a hidden cast at that line. If the view under R.id.cancel is, say, a TextView, the cast fails before the null check runs. The runtime then throws a ClassCastException whose message only mentions the two classes. Nothing in it says which id was involved.

The root has the same problem. The lines before the return even say so: the root is cast to LinearLayout separately, "so a root of another type fails here with a ClassCastException". That exception carries no more context than the child one. Someone staring at such a crash has to guess which of the five ids, or the root, was wrong. The missing-view path already goes to the trouble of naming the id, and the wrong-type path should do the same.

I want to keep the exception type, because a caller that catches ClassCastException today should still catch it. Only the message improves. I also want to keep the order of failure. Today a wrong-type cancel fails before content is even searched, and that must remain true. Otherwise a layout with several problems would start reporting a different one first.

That rules out checking types after the labelled block, or collecting all problems at once. The check has to happen at each lookup, exactly where the hidden cast sits now.

The approach the file itself suggests is one small private static helper next to inflate. It takes rootView, the id and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, so each call site keeps its existing null check and break missingId. When a view is found but type.isInstance rejects it, the helper builds the resource name with the same getResources().getResourceName call used for the missing case. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

Using isInstance rather than comparing classes matters. It accepts subclasses exactly as the current implicit cast does, so an ImageButton under cancel or a compat TextView subclass under title still binds as before.

I considered inlining instanceof checks at each of the five sites. That would repeat the same message-building code five times and clutter a block whose point is its simple, readable sequence. The helper keeps every call site to one line, swapping findViewById(id) for findRequiredView(rootView, id, ImageView.class) and so on. id is still assigned first, so the missing-view path is untouched.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call, in the same position where the cast happens today. A wrong root with a missing child therefore still reports the missing child first, as it does now. When the root is wrong and every child is present, the test throws a ClassCastException saying the root must be a LinearLayout and naming its actual class. I do not try to name the root by resource id. bind can wrap a view inflated elsewhere, and such a root may well have no id, so getResourceName would itself fail.

Take a layout where cancel is a TextView. Under the present lines, the first assignment throws a ClassCastException that only says a TextView cannot be cast to ImageView. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.welretix.app:id/cancel, then " is android.widget.TextView, expected android.widget.ImageView". content, desc, title and update are not searched in either case.

Now take a layout where all five children are correct but the root is a FrameLayout. Today the final cast throws an anonymous ClassCastException. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout where only title is absent still gives the NullPointerException naming title, after three successful lookups, exactly as the existing comment describes.

Several comments become false or incomplete and need mending. The file header promises only the NullPointerException, so it has to mention the two wrong-type cases. The comment at the top of bind about leaving the block stays accurate but should note that type failures do not leave it. The lookup-order comment should say that a wrong type stops the sequence at that lookup. The comment above the root cast should describe the explicit check. The remark about desc, title and update sharing a type still holds: the new check cannot tell those three apart, and I leave it alone.

Tests should cover four cases. A correct layout must bind all six references unchanged. A wrong-type child in each position must throw ClassCastException whose message contains that child's resource name and both class names, without touching later ids. A subclass such as ImageButton under cancel must still bind. Finally, a non-LinearLayout root with all children present must throw ClassCastException naming its class, while the same root with a missing child must still throw the NullPointerException for that child.

@@ -2,7 +2,9 @@
  * Binds a dialog layout rooted in a LinearLayout to five required children: an ImageView, an inner
  * LinearLayout and three TextViews. The inflate overloads inflate the layout and pass the root to
  * bind. bind can also wrap a view inflated elsewhere. Each child is found by id in a fixed order.
- * The first one missing triggers a NullPointerException naming its id, and otherwise the private
+ * The first one missing triggers a NullPointerException naming its id, and the first one found
+ * with the wrong type triggers a ClassCastException naming its id and both types. A root that is
+ * not a LinearLayout fails with a ClassCastException naming its type. Otherwise the private
  * constructor stores all six references.
  */
 package com.welretix.pptczd.binding;
@@ -78,51 +80,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so the caller can
+   * report it as missing. Throws a ClassCastException naming the id and both types when a view is
+   * found but is not an instance of type, instead of the unnamed cast failure findViewById gives.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view of the wrong type does
+    // not leave the block; findRequiredView throws for it directly.
     int id;
     missingId: {
       ImageView cancel;
       // Lookups go cancel, content, desc, title, update, with id updated before each search so the
       // failure message reports the right one. For example, if only title is absent, three lookups
-      // succeed first and the exception names title.
+      // succeed first and the exception names title. A view present with the wrong type stops the
+      // sequence at its own lookup with a ClassCastException that names its id.
       id = R.id.cancel;
-      cancel = rootView.findViewById(id);
+      cancel = findRequiredView(rootView, id, ImageView.class);
       if (cancel == null) {
         break missingId;
       }
 
       LinearLayout content;
       id = R.id.content;
-      content = rootView.findViewById(id);
+      content = findRequiredView(rootView, id, LinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       TextView desc;
       id = R.id.desc;
-      desc = rootView.findViewById(id);
+      desc = findRequiredView(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       TextView title;
       id = R.id.title;
-      title = rootView.findViewById(id);
+      title = findRequiredView(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       TextView update;
       id = R.id.update;
-      update = rootView.findViewById(id);
+      update = findRequiredView(rootView, id, TextView.class);
       if (update == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout separately from the content child, so a root of another
-      // type fails here with a ClassCastException.
+      // The root is checked separately from the content child and only after all lookups, so a
+      // missing child is still reported first. A root of another type fails here with a
+      // ClassCastException naming its type; the root may have no id, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UpdateDialogBinding((LinearLayout) rootView, cancel, content, desc, title, update);
     }
     String missingId = rootView.getResources().getResourceName(id);
